The task-routing test is meant to prove that a task with its own 404 and 409 handlers deals with those failures itself, and that only other failures reach the unhandled-error alert. Today it only checks that the handlers ran. A task that ran its handler and then also popped the generic alert would still pass. The unhandled 409 path, which the helper's comment describes, is never run either. The test should fail if a handled failure or a success leaves an alert on screen, and it should cover an unhandled 409 ending in the alert.

The second test starts three tasks from a live NotLoggedInActivity, all with handlesNotFoundAndConflict set to true. The first is a password reset for an unknown address, the second creates an account for the demo email that already exists, and the third is a lookup that should succeed. After each one it waits for the shared calls list to grow, and after the third it asserts that the list reads "[not found, conflict, done]". Then it runs an unhandled 404, dismisses the unhandled-error alert that follows, runs a failing login and waits for its alert. Finally it asserts "[not found, conflict, done, not found]".

The title claims the test checks routing, but nothing in the handled half looks at the screen. Routing a 404 to handleNotFound only means something if the default handling does not also happen. Take the handled password-reset task as it stands. If BeamAsyncTask called handleNotFound and then fell through to its generic alert anyway, the override would add "not found", waitUntil would return, and the list assertion would pass. An extra alert sitting on top of the entry fragment goes unnoticed. So the test does not detect the most likely way this dispatch breaks: a missing return or a missing else after calling the specific handler.

The same applies to the success case. "done" proves handlePostExecute ran. It does not prove the task stayed quiet. A task that reported success and then showed an alert would look the same to the list.

There is a second, smaller gap. The javadoc on the task helper says that with handlesNotFoundAndConflict false, both the 404 and the 409 handlers record their name and then defer to BeamAsyncTask's default. Only the 404 half of that is exercised. The conflict override's super.handleConflict call never runs in any test, so a base handleConflict that swallowed the error without alerting would pass unseen.

For the screen check I want a plain assertion that no dialog is currently showing. The driver only offers awaitAlert, which waits for a specific alert to appear; it has no negative form. Robolectric already runs this test, and its ShadowDialog keeps track of the most recently shown Dialog through the static getLatestDialog. androidx and platform alerts both extend android.app.Dialog, so one check covers whichever kind BeamAsyncTask builds.

The catch is the task's own progress dialog, created with "Working...". It is probably a Dialog too, so after a task it may well be the latest one. Asking whether the latest dialog exists would therefore be wrong. Asking whether it is showing is right. Once the task has finished, the progress dialog is closed, and any alert raised afterwards becomes the new latest dialog and is showing. So "the latest dialog is null or not showing" is exactly "nothing is on screen now". A failure message should say so plainly. I am relying on BeamAsyncTask probably closing its progress dialog before it hands off to handlePostExecute or a handler, since that is where post-execute work normally happens. That still has to be checked when the test first runs. If it were otherwise, every handled case would fail, not just a broken one, which would show at once.

I also considered asserting on the absence of R.string.unhandled_error specifically, mirroring awaitAlert. The driver has no such call, and writing one would mean walking dialog contents in a way the file does nothing like today. Any dialog still showing after a handled task is wrong anyway. The progress dialog should be gone and nothing else should have been raised, so the broader check is also the more accurate one.

The check belongs right after each of the three waitUntil calls in the handled half. At that point the handler has recorded, and anything synchronous it triggered has already happened. With the broken dispatch described above, the first new assertion fails right after calls reaches one entry. With the present code the test would carry on to a passing list assertion. With correct dispatch all three checks pass, and the list assertion is unchanged.

For the unhandled 409 I add a task that repeats the existing createAccount call with handlesNotFoundAndConflict false. It goes after the unhandled 404 and before the login, and it expects the unhandled-error alert, which it dismisses. The override records "conflict" before deferring, so the final expected list grows from "[not found, conflict, done, not found]" to "[not found, conflict, done, not found, conflict]". That only extends the existing expectation. The 401 login still has to add nothing, and it still does, because its alert is still awaited before the final assertion.

After each dismiss I also call the new check. That one pins something the current sequence only assumes. The next awaitAlert is supposed to find a fresh alert from the next task, not the dismissed one lingering. Confirming that nothing is showing between the two unhandled tasks and the login makes each awaitAlert attributable to the task just started. The dismiss happens on the test's own thread, so it has taken effect by the time the check runs.

The comments need to follow. The file header now says the second test also checks that no alert appears beside a handled failure or a success. The helper's javadoc gains a sentence on the true case: its handlers only record, and the task should leave no dialog on screen. The closing comment before the final assertion now names both the unhandled 404 and the unhandled 409 as the source of the last two entries. The comment on the 401 stays, since it is still true.

Nothing changes in the first test, in failureCode, or in what the task helper records, so the transport expectations and the order-sensitive waits stay as they are. The only new imports are android.app.Dialog and the Robolectric ShadowDialog class, both from libraries the test already runs on. The check is a private static helper next to failureCode, so no name that another file might use is affected.

Once this is in place, the test pins three things. A handled 404 or 409 reaches its handler and shows nothing. A success reaches handlePostExecute and shows nothing. An unhandled 404 or 409 records its handler's name and then ends in the unhandled-error alert, as does a 401 that has no handler at all.

@@ -3,12 +3,15 @@
  * dispatches them: a 404 to handleNotFound, a 409 to handleConflict, and anything else to an
  * unhandled-error alert. The first test calls a BeamTransport made with "test" directly. The
  * second runs tasks from a live NotLoggedInActivity and records each callback's name in calls. It
- * starts each task only after the previous one has recorded, so the recorded order is fixed.
+ * starts each task only after the previous one has recorded, so the recorded order is fixed, and
+ * after each handled failure or success it checks that no alert was raised beside the handler.
  */
 package com.cyratia.imbeam;
 
 import static com.cyratia.imbeam.AppDriver.*;
 import static org.junit.Assert.*;
+
+import android.app.Dialog;
 
 import com.cyratia.imbeam.fragments.PointOfEntryFragment;
 import com.cyratia.imbeam.tasks.BeamAsyncTask;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The rules the account jobs rest on: how the transport maps the server's answers, and how
@@ -57,6 +61,16 @@
 		throw new AssertionError("No TransportException");
 	}
 
+	/**
+	 * Fails if any dialog is on screen. A task's progress dialog is closed by the time its handler
+	 * or handlePostExecute has run, so a dialog still showing is one the task raised afterwards,
+	 * such as the unhandled-error alert.
+	 */
+	private static void assertNoDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("A dialog is still on screen", latest != null && latest.isShowing());
+	}
+
 	@Test
 	public void theTransportMapsRefusalsUnknownsConflictsAndBadBodiesToCodes() {
 		final BeamTransport transport = new BeamTransport("test");
@@ -80,7 +94,7 @@
 	/**
 	 * On success the task records "done". With handlesNotFoundAndConflict false, the 404 and 409
 	 * handlers still record their name but then pass the error to BeamAsyncTask's default
-	 * handling.
+	 * handling. With it true they only record, and the task should leave no dialog on screen.
 	 */
 	private BeamAsyncTask<Void, BeamAccount> task(NotLoggedInActivity activity, final Runnable call,
 			final boolean handlesNotFoundAndConflict) {
@@ -127,22 +141,34 @@
 		// Waiting for the list to grow before the next execute keeps the tasks from racing, which
 		// the order-sensitive assertion below relies on.
 		waitUntil(() -> calls.size() == 1);
+		// A handled 404 belongs to its handler alone; the default alert must not appear as well.
+		assertNoDialogShowing();
 		task(activity, () -> transport.createAccount(new BeamAccount("A", "B", "1", DEMO_EMAIL, "x")), true).execute();
 		waitUntil(() -> calls.size() == 2);
+		// Likewise a handled 409.
+		assertNoDialogShowing();
 		// Expected to succeed, so the three tasks exercise the success path and one handler each.
 		task(activity, () -> transport.lookupAccount(1), true).execute();
 		waitUntil(() -> calls.size() == 3);
+		// A success reports nothing either.
+		assertNoDialogShowing();
 		assertEquals("[not found, conflict, done]", calls.toString());
 
 		// Unhandled, a 404 is shown as an alert like any other failure
 		task(activity, () -> transport.resetPasswordRequest("nobody@example.com"), false).execute();
 		awaitAlert(R.string.unhandled_error).dismiss();
+		// With that alert gone, the next alert awaited can only come from the next task.
+		assertNoDialogShowing();
+		// Unhandled, a 409 ends in the same alert
+		task(activity, () -> transport.createAccount(new BeamAccount("A", "B", "1", DEMO_EMAIL, "x")), false).execute();
+		awaitAlert(R.string.unhandled_error).dismiss();
+		assertNoDialogShowing();
 		// A 401 has no handler of its own, so even with handlers enabled it ends in the alert and
 		// adds nothing to calls.
 		task(activity, () -> transport.login(DEMO_EMAIL, "wrong"), true).execute();
 		awaitAlert(R.string.unhandled_error);
-		// The fourth entry comes from the unhandled 404 task, whose handler records its name
-		// before deferring to the default.
-		assertEquals("[not found, conflict, done, not found]", calls.toString());
+		// The fourth and fifth entries come from the unhandled 404 and 409 tasks, whose handlers
+		// record their names before deferring to the default.
+		assertEquals("[not found, conflict, done, not found, conflict]", calls.toString());
 	}
 }
